The store's payment configuration request throws away the reason it failed. Every failure reaches the credentials listener as an empty message: an expired session (401), a server fault (500), an unknown status and a broken reply all look the same. Every other store request already gives its listener the localized "unauthorized access" or "server error, please try again" text for those two statuses. The payment screen can therefore only show a generic failure, and cannot tell the user to sign in again. For 401 and 500, the listener should get the same localized messages the other store requests give. All other outcomes stay as they are.

GetStoreCredentials is the odd one out among these tasks. It fetches the payment gateway configuration and parses a 200 or 201 body into a FeesConfigData. Its switch has cases for HTTP_UNAUTHORIZED and HTTP_INTERNAL_ERROR, but both are empty and just break. So `o` stays null, and onPostExecute turns any null into `storePayCredentialListener.onError("")`. The existing comment says so plainly: the listener cannot tell an authorization failure from a server error. The task also keeps a `context` field that this task never uses, because nothing in it loads a string resource.

Every sibling task already maps 401 to `new ErrorMessages(context.getResources().getString(R.string.unauthorized_access))` and 500 to the `error_occured_At_server_please_try_again` string. Their onPostExecute checks `instanceof ErrorMessages` first and forwards `getMessage()` to onError. The natural fix is to give this task the same shape. The two empty cases assign an ErrorMessages, and onPostExecute gains an ErrorMessages branch ahead of the null check. That reuses the existing resources and the existing wrapper type. It needs no new import, since ErrorMessages and R are already imported for the other tasks.

I also considered putting the message text directly into `o` as a String. Then onPostExecute would have to tell a String error apart from a FeesConfigData by type, and a plain String is exactly what the other tasks treat as a success body. That would muddy the convention. ErrorMessages is already the file's marker for "a known failure with text", so I keep to it.

FeesConfigDataListener keeps its shape. It still gets onSuccess with a parsed FeesConfigData or onError with a String. Only the string content changes, and only for 401 and 500. Everything else stays exactly as today. A 204 still leaves `o` null, because only 200 and 201 reach the parsing branch. An unknown status still falls to default and leaves `o` null. A body that fails `new JSONObject(...)` still throws and is caught. In all of those cases the listener still gets `onError("")`. The catch in onPostExecute still reports `onError("")` if the listener itself throws. If loading the resource string throws on the worker thread, the surrounding catch sets `o` to null. So the worst case is the old empty message, not a crash.

Consider two examples. When the server answers 401, the current lines leave `o` null and call `onError("")`. The new lines store an ErrorMessages holding the localized unauthorized-access text, and onPostExecute calls `onError` with that text. When the server answers 500, the current result is again `onError("")`. The new result is `onError` with the localized "error occurred at server, please try again" string. When the server answers 404, both versions give `onError("")`.

The cast `(FeesConfigData) o` in the else branch stays safe. That branch is reached only when `o` is neither an ErrorMessages nor null, which leaves only the gson.fromJson result. I have to update the comment on that cast, because it currently claims doInBackground assigns `o` only from Gson or leaves it null. That will no longer be true.

Three other comments become false and need mending. The class Javadoc says every failure reaches the listener the same way, with no message text from resources. The comment above the switch says 401 and 500 leave `o` null. The comment at the top of onPostExecute says no status detail reaches the listener. Each should now describe the split: localized text for 401 and 500, an empty string for everything else. The field comment on the listener stays accurate, since the listener still never sees the raw response text.

Among the callers, the test runs GetStoreCredentials for a parent user in both a success scenario and a failure scenario. The success case is unaffected. If the failure scenario is driven by a 401 or 500 reply, it now receives the localized text instead of an empty string. That scenario should be sharpened to assert the exact resource string. A test should also pin down that a 204 or an unknown status still yields `onError("")`, and that a malformed 200 body still ends in `onError("")` rather than a success.

@@ -695,8 +695,8 @@
 
     /**
      * Unlike the other tasks, parses the reply into a FeesConfigData and reports through a
-     * FeesConfigDataListener; every failure reaches the listener the same way, with no message
-     * text from resources.
+     * FeesConfigDataListener. A 401 or 500 reply reaches onError with the same localized text the
+     * other tasks use; every other failure reaches onError with an empty string.
      */
     public static class GetStoreCredentials extends AsyncTask<Void, Void, Object> {
         private Context context;
@@ -726,8 +726,8 @@
                 uri = "https://www.shop-backend.example/school/api/paymentgateway/citrusappconfig";
                 ResponseData rd = NetworkUtils.sendHttpGet(uri, forUserId);
 
-                // Only 200 and 201 produce a result; 204, 401, 500 and every other code leave o
-                // null, so the listener cannot tell an authorization failure from a server error.
+                // 200 and 201 produce a FeesConfigData; 401 and 500 become ErrorMessages holding a
+                // localized string, as in the other tasks; 204 and every other code leave o null.
                 switch (rd.getResponseCode()) {
                     case HttpURLConnection.HTTP_OK:
                     case HttpURLConnection.HTTP_CREATED:
@@ -742,9 +742,10 @@
                         o = gson.fromJson(json, FeesConfigData.class);
                         break;
                     case HttpURLConnection.HTTP_UNAUTHORIZED:
-
-                        break;
-                    case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                        o = new ErrorMessages(context.getResources().getString(R.string.unauthorized_access));
+                        break;
+                    case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                        o = new ErrorMessages(context.getResources().getString(R.string.error_occured_At_server_please_try_again));
                         break;
                     default:
                         break;
@@ -765,13 +766,17 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             try {
-                // Every failure path arrives here as null and produces the same onError argument
-                // as the catch below, so no status detail reaches the listener.
-                if (o == null) {
+                // ErrorMessages is checked first so a 401 or 500 reaches onError with its localized
+                // text; every other failure arrives as null and produces the same empty onError
+                // argument as the catch below.
+                if (o instanceof ErrorMessages) {
+                    storePayCredentialListener.onError(((ErrorMessages) o).getMessage());
+                } else if (o == null) {
                     storePayCredentialListener.onError("");
                 } else {
-                    // The cast holds because doInBackground assigns o only from gson.fromJson with
-                    // FeesConfigData.class, or leaves it null.
+                    // The cast holds because, apart from the ErrorMessages handled above,
+                    // doInBackground assigns o only from gson.fromJson with FeesConfigData.class,
+                    // or leaves it null.
                     storePayCredentialListener.onSuccess((FeesConfigData) o);
                 }
             } catch (Exception e) {
